The model-objects test checks that optional entries equal to their defaults (Open false, Gamma 1) are left out, but only for objects that never left that default. Nothing checks that setting a property back to its default drops the entry again, or that a circle annotation switched off the ellipse writes as a square. Nothing checks that a CalGray dictionary read from a file without Gamma, or with an explicit Gamma of 1, writes back without the entry. Stale entries after edits or reads would slip through. These cases should be covered.

The test writes each model object through `toStream` into a fresh memory stream and compares the exact dictionary text. Its opening comment says that optional entries equal to their defaults, including Open false and Gamma 1, are left out. Every check of that claim uses an object that is still in its untouched state. The text annotation's `Open` is only checked after `setOpen(true)`. The CalGray colour space is written fresh, then after `setGamma(2.2)`, and never again. The circle annotation is only written with `setDrawAsEllipse(true)`.

That leaves a real gap. An implementation could decide whether to write `Open` or `Gamma` from a "was ever set" flag instead of the current value. It would pass every present assertion and still emit `/Open false` or `/Gamma 1` after a round trip through a non-default value. The same holds for the subtype switch. The test pins that `true` gives `/Circle` but says nothing about turning it off again.

The read side has the same hole. The parsed CalGray dictionary always carries `/Gamma 2`. No check covers a file that omits Gamma or spells out the default value 1, and neither case is written back.

I am adding cases rather than splitting the single method into smaller tests. Every existing assertion stays as it is and keeps its surrounding comments. I place each new mutation check right after the assertion it extends, so it reuses the object that is already built: `text`, `circle` and `gray`. This also exercises mutation of a live object, which is the interesting path. A freshly constructed object would only repeat what is already covered.

Concretely, after `text.setOpen(true)` produces `... /Name / /Open  /Rect ...`, I call `setOpen(false)`. I expect exactly the default text, `<< /Type /Annot /Contents (Hello) /Name / /Rect [    ] /Subtype /Text /T (Ann) >>`, with the Open entry gone rather than written as false. The red circle currently writes `/Subtype /Circle`. After `setDrawAsEllipse(false)` it should write `<< /Type /Annot /IC [   ] /RD [    ] /Rect [    ] /Subtype /Square >>`. Only the subtype changes, because the interior colour and rectangle stay set. For gray, `setGamma(2.2)` yields `/Gamma  ` between `/CalGray` and `/WhitePoint`. Setting it back to `1.0` should bring back `<< /AtalCS /CalGray /WhitePoint [   ] >>`, the same text as the freshly constructed object.

For reading, I loop over two sources: `<< /WhitePoint [0.5 1 2] >>` and `<< /WhitePoint [0.5 1 2] /Gamma 1 >>`. Each goes through the same `PdfObjectParserTest.parserOver`, `run`, `pop` and `PdfNames.fromFilePdfObject(..., PdfCalGray.class, ...)` path that the existing read-back uses. Each should give gamma 1.0 and the white point `{0.5, 1, 2}`, and write without a Gamma entry. I pass the source string as the assertion message so a failure shows which input broke. I give the parser and result their own local names inside the loop so the outer `parser`, `dict` and `read` variables are left alone. The existing MlDecodeParms assertions before them are unaffected.

One edge to watch is that the numbers in the written output are blank. So these cases cannot tell whether Gamma was written as 1 or as some other value, only whether the key appears. That is exactly the property under test, so it is enough. The `/AtalCS` key text and the order of keys are taken from the existing assertions, so the expected strings follow the same pattern already pinned.

I also update the opening comment on optional entries. It should say that the entries are left out when set back to their defaults or read from a file, so it describes the broadened coverage. No production code and no other assertion changes.

@@ -30,7 +30,8 @@
     }
 
     // numbers are blank (PdfStreamWriter), and so are the stamp's, text note's and permissions' names;
-    // optional entries equal to their defaults (H, Q, Open false, Gamma 1) are left out
+    // optional entries equal to their defaults (H, Q, Open false, Gamma 1) are left out, also when a
+    // property is set back to its default or the default is read from a file
     @Test
     void annotationsActionsAndDictionariesAreWrittenFromTheirProperties() throws IOException {
         TextAnnotation text = new TextAnnotation("Hello", "Ann");
@@ -38,6 +39,10 @@
         // After /Type the keys come in alphabetical order, and Open appears only because it was
         // set to true.
         assertEquals("<< /Type /Annot /Contents (Hello) /Name / /Open  /Rect [    ] /Subtype /Text /T (Ann) >>", write(text));
+        // Setting Open back to false makes the entry disappear again rather than being written as
+        // false.
+        text.setOpen(false);
+        assertEquals("<< /Type /Annot /Contents (Hello) /Name / /Rect [    ] /Subtype /Text /T (Ann) >>", write(text));
         assertEquals("<< /Type /Annot /Name / /Rect [    ] /Subtype /Stamp >>", write(new StampAnnotation()));
         SoundAnnotation sound = new SoundAnnotation();
         sound.setSound(new SoundObject());
@@ -49,6 +54,10 @@
         // Drawing as an ellipse selects the Circle subtype, and the red interior colour becomes a
         // three-component array.
         assertEquals("<< /Type /Annot /IC [   ] /RD [    ] /Rect [    ] /Subtype /Circle >>", write(circle));
+        // Turning the ellipse off again selects the Square subtype; the interior colour and the
+        // rectangles are written as before.
+        circle.setDrawAsEllipse(false);
+        assertEquals("<< /Type /Annot /IC [   ] /RD [    ] /Rect [    ] /Subtype /Square >>", write(circle));
         FieldNode parent = new FieldNode();
         parent.setT("form");
         FormField field = new FormField();
@@ -87,6 +96,9 @@
         // A gamma other than 1 makes the Gamma entry appear.
         gray.setGamma(2.2);
         assertEquals("<< /AtalCS /CalGray /Gamma  /WhitePoint [   ] >>", write(gray));
+        // Going back to a gamma of exactly 1 leaves the entry out again.
+        gray.setGamma(1.0);
+        assertEquals("<< /AtalCS /CalGray /WhitePoint [   ] >>", write(gray));
         // read back: into the model's properties, or left in the extra entries where PdfCalGray looks them up
         PdfObjectParser parser = PdfObjectParserTest.parserOver("<< /WhitePoint [0.5 1 2] /Gamma 2 >>");
         parser.run();
@@ -101,6 +113,16 @@
         read.initializeFromPdfDictionary((MlDecodeParms) PdfNames.fromFilePdfObject(null, dict, MlDecodeParms.class, false, null));
         assertEquals(1.0, read.getGamma()); // under a blanked key
         assertArrayEquals(new double[] { 0.5, 1, 2 }, read.getWhitePoint());
+        // A file that leaves Gamma out, or spells out the default of 1, reads back as gamma 1.0 and
+        // writes without the entry.
+        for (String source : new String[] { "<< /WhitePoint [0.5 1 2] >>", "<< /WhitePoint [0.5 1 2] /Gamma 1 >>" }) {
+            PdfObjectParser defaults = PdfObjectParserTest.parserOver(source);
+            defaults.run();
+            PdfCalGray fromFile = (PdfCalGray) PdfNames.fromFilePdfObject(null, defaults.pop(), PdfCalGray.class, false, null);
+            assertEquals(1.0, fromFile.getGamma(), source);
+            assertArrayEquals(new double[] { 0.5, 1, 2 }, fromFile.getWhitePoint(), source);
+            assertEquals("<< /AtalCS /CalGray /WhitePoint [   ] >>", write(fromFile), source);
+        }
         assertEquals("<< /Ordering () /Registry () /Supplement  >>", write(PdfCidSystemInfo.getUCS()));
         // A default permissions dictionary writes P and V with empty values.
         assertEquals("<< /P  /V / >>", write(new PdfDocPermissions()));
